When something these video tab tests wait for never comes, the failure is unhelpful or missing. The like test can pass although the like never counts: its wait for the raised count runs out silently, and the untouched count already equals the one expected after the undo. A dark list that stays empty ends in a null pointer error.

Every polling wait here should fail when it runs out, say what did not come, and list the texts the screen shows at that moment, so a broken like is caught and a failed run can be read without a debugger. The pace and length of the waits should stay as they are.

Five places in this class poll for something that arrives from the local server, and each writes its own loop. All of them go up to 200 rounds with a 30 ms sleep and then let the main looper run. They differ in what happens when the rounds are used up, and that difference is the actual problem. Only three of the five give an ordinary assertion failure for it: the search for a row, the wait for the count after the undo, and the wait for the comment.

The like test is the serious one. It taps the icon, loops while the count is not "35", taps the count text to undo, loops while the count is not "34", and then asserts "34". Nothing checks how the first loop ended. The template's count is 34 to begin with, so the value asserted at the end is also the value of a row on which nothing ever happened.

Take a like control that is dead, with the undo dead too. Under the present lines the count reads "34" for all 200 rounds, about six seconds of sleeping, and the loop ends quietly. The tap on the count does nothing, the second loop's condition is false at once, and the equality with "34" holds. The icon was never hidden, so the check that it is shown holds as well. The part of the test about counting a like therefore says nothing in exactly the case where it matters.

With the new lines the same row fails at the first wait. The count never becomes "35", so the test stops with a message that the like count never shows 35, followed by the texts on the screen, among which the reader should find the 34 that stayed. On a healthy row the count goes from "34" to "35", the wait returns, the undo is tapped, and the second wait returns once "34" is back. The existing equality and icon checks then run as they do today.

The dark list has a milder form of the same fault. Its loop ends after 200 rounds whether or not a row was added, and the next line calls findViewById on getChildAt(0). For an empty list that child is null, so the outcome is a NullPointerException that points at a line about a title and not at a feed that brought no rows. With the new lines the wait itself looks for that first child and fails by saying that the dark list shows no video.

The smallest remedy would be one more assertEquals for "35" after the first like loop, and a child count assertion after the list loop. That closes the two holes, but it leaves the pattern that made them: a loop whose end has two meanings and a separate line that has to tell them apart. The next wait somebody writes here can forget that line again. I prefer one await method that either returns what was waited for or throws, so no caller can go on without it.

I let the condition be a Supplier whose null means "not yet", and not a boolean test. Three of the waits want an object in the end: the row, the first child of the list, the comment view. With a supplier they receive it straight from the wait and need no second lookup. The like count is the one plain yes-or-no question, so it gets a small wrapper, awaitCount, whose supplier hands back the view once the text matches and null before that.

The message alone is only half of what a reader needs. "No row shows its card" is the same sentence whether the channel came up empty, the wrong channel is open, or an error notice is on display. So on failure I collect the text of every shown, non-empty TextView under the activity's decor view and append the list. It is gathered only when the wait has already failed, so passing runs pay nothing for it. It covers the activity's own window; a separate dialog window would not be in it, which I accept for a diagnostic.

The looper advance must not be flattened into one value. The row, list and comment waits move the looper by 50 ms a round, while both like loops call idle, which leaves the clock where it is. The like test looks at the icon after the undo, and an animation is probably involved, so moving the clock there could change what the test observes. The advance is therefore a parameter: the shared 50 ms step for the three, and Duration.ZERO for the like count, which still runs whatever is due.

The bounds deserve care as well. Today each loop tests its condition before every round, at most 200 times, and whatever the last sleep and looper run bring is seen only by the line after the loop, if that line looks. In firstRow nothing looks, so a card that binds in the very last round is still reported as missing. The new wait checks once before the first round and once after each of up to 200 rounds, so the final round counts too. The sleeping time stays at no more than 200 times 30 ms, and a condition that already holds returns without any sleep, as now.

For the row search, the climb from the card to the RecyclerView child becomes its own method, rowOf, because the wait now wants a single expression that yields the row or null. The behaviour I want to keep is that a card outside any RecyclerView does not end the polling. The climb returns null in that case, null means "not yet", and the polling goes on as before. A card that is itself the direct child of the RecyclerView is still returned as its own row, since the first step of the climb looks at the card's own parent.

The comment wait is already sound in effect, because assertNotNull follows its loop. I move it over all the same, so that it also lists the screen and so that the class has one way of waiting. Its message text stays as the start of the new one, and the check is not lost: the wait throws in precisely the case in which the assertion fails today. The check on the comment's visible rectangle stays where it is.

Nothing changes for other tests. VideoListPageTest uses the static find method of this class, and that method keeps its signature and its behaviour. The new helpers are private. What somebody running these tests will notice is the longer failure text, an assertion failure in place of the null pointer error, and a like test that now insists on the like being counted.

What has to be pinned down is that the like is really taken before it is undone, and the sharpened like test does that by itself: it cannot reach the undo without having seen "35". I do not add a case that lets a wait run out on purpose, since it would cost the full six seconds on every run to confirm a throw that is plain from the code. If the app shows the raised count only after looper time has passed, the like test would now fail where it used to go on, so the first run should confirm that "35" arrives with the clock standing still; the existing comment on that loop says only that it waits for 35 before undoing.

@@ -4,7 +4,8 @@
  * templates build a three-channel config and the feeds that each channel's api path answers.
  * videoTab writes that config where the start reads it, marks one channel as focused, starts the
  * app and opens the tab. firstRow then waits for a card of that channel to show and climbs up to
- * its RecyclerView row. The tests tap controls in that row and check the player, the like count,
+ * its RecyclerView row. A wait that runs out fails, naming what did not come and the texts the
+ * screen shows. The tests tap controls in that row and check the player, the like count,
  * the dark list, or the started intent.
  */
 package cn.com.galvevio.sports.app;
@@ -40,9 +41,11 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -99,6 +102,11 @@
      */
     private static final String ALBUM = "{\"display_tpl\":\"tpl_160\",\"album_name\":\"%s\",\"album_id\":\"%s\",\"album_video_count\":\"5\","
             + "\"album_play_times\":\"1000\",\"weibo_title\":\"Latest\",\"weibo_mid\":\"%s\"}";
+    /**
+     * How far a wait moves the main looper's clock each round, where rows and panels need time to
+     * come up.
+     */
+    private static final Duration STEP = Duration.ofMillis(50);
 
     /**
      * A new server is built before each test, so answers added by one test do not carry into the
@@ -167,24 +175,70 @@
 
     /** The first row of the shown channel's list, once its answer has come. */
     private static View firstRow(MainActivity main, int cardId) throws InterruptedException {
-        // Up to 200 rounds of a 30 ms sleep and a 50 ms looper advance, giving the channel's
-        // request time to answer and its rows time to bind.
-        for (int i = 0; i < 200; i++) {
+        // Gives the channel's request time to answer and its rows time to bind; a card outside
+        // any RecyclerView keeps the polling going.
+        return await("no row shows its card", main, STEP, () -> {
             View card = main.findViewById(cardId);
-            if (card != null && card.isShown()) {
-                // Climbs from the card through its parents and returns the ancestor whose parent
-                // is the RecyclerView; a card outside any RecyclerView keeps the polling going.
-                for (View row = card; row.getParent() instanceof View; row = (View) row.getParent()) {
-                    if (row.getParent() instanceof RecyclerView) {
-                        return row;
-                    }
-                }
-            }
+            return card != null && card.isShown() ? rowOf(card) : null;
+        });
+    }
+
+    /**
+     * Climbs from the card through its parents and returns the ancestor whose parent is the
+     * RecyclerView, which may be the card itself; null for a card outside any RecyclerView.
+     */
+    private static View rowOf(View card) {
+        for (View row = card; row.getParent() instanceof View; row = (View) row.getParent()) {
+            if (row.getParent() instanceof RecyclerView) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns what is wanted as soon as it is there, null meaning not yet. Polls for up to 200
+     * rounds of a 30 ms sleep and the given looper advance, then fails with the given message and
+     * the texts the screen shows.
+     */
+    private static <T> T await(String failure, Activity screen, Duration advance, Supplier<T> wanted)
+            throws InterruptedException {
+        T found = wanted.get();
+        for (int i = 0; found == null && i < 200; i++) {
             Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        // Reached only when no shown card appeared within all 200 rounds.
-        throw new AssertionError("no row shows its card");
+            shadowOf(Looper.getMainLooper()).idleFor(advance);
+            found = wanted.get();
+        }
+        if (found == null) {
+            throw new AssertionError(failure + "; the screen shows " + shownTexts(screen.getWindow().getDecorView()));
+        }
+        return found;
+    }
+
+    /**
+     * Waits for the like count to read as given. The looper's clock stands still meanwhile, so the
+     * wait itself carries no animation forward.
+     */
+    private static void awaitCount(Activity screen, TextView count, String wanted) throws InterruptedException {
+        await("the like count never shows " + wanted, screen, Duration.ZERO,
+                () -> wanted.contentEquals(count.getText()) ? count : null);
+    }
+
+    /**
+     * The texts of all shown, non-empty text views at or below the view, in child order.
+     */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -225,18 +279,12 @@
             View row = firstRow(main.get(), R.id.iv_great_ic);
             TextView count = row.findViewById(R.id.tv_great);
             Touch.tap(row.findViewById(R.id.iv_great_ic));
-            // 34 from the VIDEO template plus the like makes 35; the loop waits for that before
-            // undoing.
-            for (int i = 0; i < 200 && !"35".contentEquals(count.getText()); i++) {
-                Thread.sleep(30);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // 34 from the VIDEO template plus the like makes 35. A like that never counts must
+            // fail here: the untouched 34 would pass for an undone like below.
+            awaitCount(main.get(), count, "35");
             // The undo is sent by tapping the count text, not the icon.
             Touch.tap(count);
-            for (int i = 0; i < 200 && !"34".contentEquals(count.getText()); i++) {
-                Thread.sleep(30);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitCount(main.get(), count, "34");
             // Back at the template's 34 after the undo.
             assertEquals("34", count.getText().toString());
             assertTrue("the like icon stays hidden", row.findViewById(R.id.iv_great_ic).isShown());
@@ -260,11 +308,8 @@
                 Activity dark = darkPage.get();
                 RecyclerView videos = dark.findViewById(R.id.recycler_black_video_list);
                 // The list fills from the bl_flow answer; the wait ends once a row has been added.
-                for (int i = 0; i < 200 && videos.getChildCount() == 0; i++) {
-                    Thread.sleep(30);
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                }
-                assertTrue(videos.getChildAt(0).findViewById(R.id.tv_black_video_video_title).isShown());
+                View video = await("the dark list shows no video", dark, STEP, () -> videos.getChildAt(0));
+                assertTrue(video.findViewById(R.id.tv_black_video_video_title).isShown());
 
                 // The first visit's guide goes at a tap; then the video's comment action raises the comment panel with the
                 // video's comments; a tap above the panel lowers it.
@@ -273,12 +318,8 @@
                 // comment action.
                 Touch.tap(Touch.withText(root, "guide"));
                 Touch.tap(videos.getChildAt(0).findViewById(R.id.cl_comment));
-                for (int i = 0; i < 200 && Touch.withText(root, "Nice one") == null; i++) {
-                    Thread.sleep(30);
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                }
-                View comment = Touch.withText(root, "Nice one");
-                assertNotNull("the comment panel shows no comment", comment);
+                View comment = await("the comment panel shows no comment", dark, STEP,
+                        () -> Touch.withText(root, "Nice one"));
                 assertTrue(comment.getGlobalVisibleRect(new Rect()));
                 // A tap on the transparent area above the panel is what lowers it.
                 Touch.tap(dark.findViewById(R.id.ll_top_trans_layout));
